The rave effect does not really follow the music. The filter strength is the square of the raw intensity, scaled and clamped, so it saturates quickly. With effect strength 1, any intensity above about 0.45 pins it at full, and a loud track looks constant instead of pulsing. The hue also ignores the sound: it turns at a fixed two-second cycle on the wall clock. Wanted: the effect should swell and fade smoothly with the music, flash on beats even in loud passages, and shift its colours faster when the music is energetic and in a jump on each beat.

Today `update` copies `inputCommand.intensityMeter.getIntensity()` into the `intensity` field. `draw` then computes `intensity²` times `effectStrength.value` times 5 and clamps the result to 0 to 1. Worked through at effect strength 1: intensity 0.45 gives 0.2025 × 5 ≈ 1.01, which already clamps to 1. Intensity 0.8 gives 3.2, also clamped to 1. So in any reasonably loud passage the uniform `uFilterStrength` sits at exactly 1 frame after frame, and nothing in the picture reacts to the rhythm. In quiet passages the value tracks the raw per-frame reading directly. Nothing between the meter and the shader shapes it over time, so how steady it looks depends entirely on the meter.

The hue has a separate problem. It is `(currentTimeMillis / 1000 × 0.5) % 1`, one full turn every two seconds no matter what is playing. The existing comment says this openly: it uses the wall clock. `currentTimeMillis` is also not monotonic, so a clock adjustment can jump the hue. The colour cycle therefore tells the viewer nothing about the music, which is the whole point of this node.

I want three things out of the intensity instead of one. The first is an envelope: a smoothed intensity with a fast attack and a slower release, so rises come through almost at once and decays fade instead of dropping. The second is a slow running average, the "background loudness" of the current passage. The third is a beat detector that fires when the current reading clearly exceeds that average. A beat sets a flash value to 1, and the flash then decays exponentially. The strength becomes a sustained part driven by the envelope plus a beat part driven by the flash, and the sustained part is capped on its own so that it can never fill the whole range.

Concretely, I keep the existing curve for the sustained part: `envelope²` × effect strength × 5. I clamp it to 1 by itself and then weight it by `1 - BEAT_SHARE`, with `BEAT_SHARE` at 0.4. The flash contributes `beatFlash` × effect strength × 0.4. The final sum is still clamped to 0 to 1, as before. A steady loud track with the envelope at 0.8 and effect strength 1 now rests at 0.6 and climbs to 1.0 on each beat, instead of resting at 1 forever. The example in the old comment, intensity 0.4 at strength 0.5, gives a sustained 0.4 and so a resting 0.24. On a beat it reaches 0.24 + 0.5 × 0.4 = 0.44. I rewrite that comment around the new numbers.

For the hue I keep a phase in a double. Each update it advances by `dt × (HUE_BASE_RATE + HUE_ENERGY_RATE × envelope)`, taken mod 1. With the base rate at 0.5 cycles per second, silence keeps the old two-second cycle. An envelope of 0.5 doubles the speed to one cycle per second. Each beat also adds `HUE_BEAT_STEP`, a sixth of the wheel, so beats are visible in the colour even when the strength is already high. `draw` then uploads `(float) huePhase` instead of computing a hue from the clock.

All of this needs a frame delta, so the state is stepped with real time. I use `System.nanoTime()`, which is monotonic, rather than `currentTimeMillis`. I step in `update`, not `draw`. That keeps `update` as the place where the measured state changes and `draw` as a pure reader, which matches the existing split where `update` stores and `draw` consumes. The existing comment already says `update` must run before `draw` each frame, so this adds no new ordering demand. I could key things off a time value carried by the command. But this file does not use one, and nanoTime is available with no assumptions about the rest of the program.

Smoothing uses the frame-rate-independent form `1 - exp(-dt / tau)` in a small static helper. With that form a 30 fps and a 60 fps device reach the same envelope after the same wall time. A fixed per-frame lerp factor would make the effect feel different depending on the device. Attack is 0.03 s, release 0.25 s, the average's time constant 2 s, and the flash decay 0.2 s. These sit in named constants so they can be tuned without touching the logic.

Several edge cases matter. The first call has no previous timestamp, so I treat it as `dt = 0` and seed the envelope and the average from that first reading. Otherwise the effect would fade in from 0 on start. Also, because the average equals the reading on that first call, the beat test (reading > average × 1.3) cannot fire. A stalled or paused pipeline could produce a huge `dt`; I clamp it to `MAX_STEP_SECONDS`, 0.1, so a resume does not fast-forward the hue or wipe out state in one step. A negative delta is clamped to 0.

Beat detection also needs guards. It ignores readings at or below `BEAT_FLOOR`, 0.1, so near-silence with a tiny average cannot produce a stream of "beats" from noise. A minimum gap of 0.25 s between beats stops a single loud hit spanning several frames from firing repeatedly. I test the beat against the average as it stood before the current reading is folded in, so the spike does not partly cancel itself. The time since the last beat is accumulated but capped at the gap length. That keeps it bounded however long the music runs, and it also serves as the "ready" initial value.

The nodes live in a pool and are constructed once, so state would otherwise carry over from one use to the next. I add a reset of all the new state, including `intensity`, and call it from `release` before delegating to `super.release()`. The return value of `release` is unchanged.

The intensity field's comment says the computed strength is 0 until the first update. That stays true: the envelope and flash both start at 0, and `draw` reads only those. I reword the comment to say the value feeds the envelope. The class header describes the strength as rising with the square of the measured intensity and a time-based hue. I rewrite it to describe the envelope, the average, the beat detector and the music-driven hue. I also delete the comment about a 3.0-second wall-clock example, since it would now be false. The shader and `createProgram` are untouched, and the uniforms keep their names and ranges.

Callers see no API change. The constructor signature is the same, so the pooling code that builds the node with an effect meta compiles as before. `update`, `draw` and `release` keep their signatures and return values. What changes is only the rendered output: the strength curve and the hue motion, which is exactly what is being asked for.

A test should drive the stepping with fixed nanosecond times to pin down behaviour. A constant intensity of 0.8 with no beats should settle the strength at 0.6 with effect strength 1. A jump from a steady 0.3 to 0.6 should register one beat, push the strength toward 1 and advance the hue by a sixth. A second jump inside 0.25 s should not fire again. The first update should not fire a beat. A gap of several seconds between updates should move the hue by at most 0.1 s worth of rotation plus any beat step.

@@ -1,7 +1,9 @@
 /*
- * Renders the frame with a lookup filter whose strength rises with the square of the measured
- * intensity, and overlays a cycling hue tint that is strongest in dark pixels. update stores the
- * intensity. draw turns it into a clamped strength and a time-based hue before drawing the quad.
+ * Renders the frame with a lookup filter driven by a smoothed beat envelope, and overlays a
+ * cycling hue tint that is strongest in dark pixels. update feeds the measured intensity into an
+ * envelope follower, a slow running average and a beat detector, and advances the hue phase faster
+ * for louder music and in a jump on each beat. draw turns the envelope and the beat flash into a
+ * clamped strength before drawing the quad.
  * createProgram must have found the uHue location first. Link or lookup failures throw here
  * instead of returning false, while a failed parent setup still returns false.
  */
@@ -16,6 +18,31 @@
 
 public class RaveNode extends VibeNode {
 	private static String logTag = "FG/BoomboxNode";
+
+	/** Time constant for the envelope rising toward a louder intensity. */
+	private static final float ATTACK_SECONDS = 0.03f;
+	/** Time constant for the envelope falling back after the intensity drops. */
+	private static final float RELEASE_SECONDS = 0.25f;
+	/** Time constant of the running average that beats are measured against. */
+	private static final float AVERAGE_SECONDS = 2.0f;
+	/** An intensity this many times the running average counts as a beat. */
+	private static final float BEAT_RATIO = 1.3f;
+	/** Intensities at or below this never count as a beat, so near silence does not flicker. */
+	private static final float BEAT_FLOOR = 0.1f;
+	/** Shortest gap between two beats. */
+	private static final float MIN_BEAT_GAP_SECONDS = 0.25f;
+	/** Time constant of the flash that follows a beat. */
+	private static final float BEAT_DECAY_SECONDS = 0.2f;
+	/** Share of the strength taken by the beat flash; the rest follows the envelope. */
+	private static final float BEAT_SHARE = 0.4f;
+	/** Hue cycles per second with a silent envelope. */
+	private static final double HUE_BASE_RATE = 0.5;
+	/** Extra hue cycles per second at a full envelope. */
+	private static final double HUE_ENERGY_RATE = 1.0;
+	/** Hue jump on each beat, one sixth of the wheel. */
+	private static final double HUE_BEAT_STEP = 1.0 / 6.0;
+	/** Longest step taken between two updates, so a stall does not jump the state. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 
 	/**
 	 * The output mixes the frame scaled by 0.8 with the lookup color scaled by a boost of 0.4 plus
@@ -84,10 +111,22 @@
 					"} \n";
 
 	/**
-	 * Set by update and read by draw; it stays 0 until the first update, which makes the computed
-	 * filter strength 0.
+	 * Latest measured intensity, set by update and fed into the envelope; until the first update
+	 * the envelope and the beat flash stay 0, which makes the computed filter strength 0.
 	 */
 	private float intensity;
+	/** Smoothed intensity with a fast attack and a slower release. */
+	private float envelope;
+	/** Slow running average of the intensity that beats are detected against. */
+	private float averageIntensity;
+	/** 1 right after a beat, decaying toward 0. */
+	private float beatFlash;
+	/** Seconds since the last beat, capped at the minimum beat gap. */
+	private float secondsSinceBeat = MIN_BEAT_GAP_SECONDS;
+	/** Hue in the range 0 to 1, advanced by update and read by draw. */
+	private double huePhase;
+	private boolean hasPreviousUpdate;
+	private long previousUpdateNanos;
 	/**
 	 * -1 until createProgram finds the uniform; draw relies on it being set.
 	 */
@@ -135,9 +174,54 @@
 	@Override
 	public final boolean update(RenderCommand inputCommand) {
 		super.update(inputCommand);
-		// Must run before draw each frame for the strength to follow the current intensity.
+		// Must run before draw each frame for the strength and hue to follow the current intensity.
 		intensity = inputCommand.intensityMeter.getIntensity();
+		advance(System.nanoTime());
 		return true;
+	}
+
+	/**
+	 * Steps the envelope, the running average, the beat flash and the hue phase by the time since
+	 * the previous update.
+	 */
+	private void advance(long nowNanos) {
+		float dt = 0.0f;
+		if (hasPreviousUpdate) {
+			dt = (nowNanos - previousUpdateNanos) / 1.0e9f;
+			dt = Math.min(Math.max(dt, 0.0f), MAX_STEP_SECONDS);
+		} else {
+			// Seed from the first reading so the effect neither fades in nor fires a beat.
+			envelope = intensity;
+			averageIntensity = intensity;
+		}
+		hasPreviousUpdate = true;
+		previousUpdateNanos = nowNanos;
+
+		secondsSinceBeat = Math.min(secondsSinceBeat + dt, MIN_BEAT_GAP_SECONDS);
+		beatFlash *= (float) Math.exp(-dt / BEAT_DECAY_SECONDS);
+
+		// Compare against the average before this reading is folded in.
+		boolean beat = intensity > BEAT_FLOOR
+				&& intensity > averageIntensity * BEAT_RATIO
+				&& secondsSinceBeat >= MIN_BEAT_GAP_SECONDS;
+
+		float envelopeSeconds = intensity > envelope ? ATTACK_SECONDS : RELEASE_SECONDS;
+		envelope += (intensity - envelope) * smoothing(dt, envelopeSeconds);
+		averageIntensity += (intensity - averageIntensity) * smoothing(dt, AVERAGE_SECONDS);
+
+		if (beat) {
+			beatFlash = 1.0f;
+			secondsSinceBeat = 0.0f;
+			huePhase += HUE_BEAT_STEP;
+		}
+		huePhase = (huePhase + dt * (HUE_BASE_RATE + HUE_ENERGY_RATE * envelope)) % 1.0;
+	}
+
+	/**
+	 * Fraction of the way toward a target covered in dt seconds, independent of the frame rate.
+	 */
+	private static float smoothing(float dt, float timeConstantSeconds) {
+		return 1.0f - (float) Math.exp(-dt / timeConstantSeconds);
 	}
 
 
@@ -147,21 +231,21 @@
 			return false;
 		}
 
-		float filterStrength = inputCommand.effectStrength.value;
-
-		// Intensity 0.4 at strength 0.5 gives 0.16 times 0.5 times 5, which is 0.4. Intensity 0.8
-		// at strength 1 gives 3.2, which the next two lines clamp to 1.
-		filterStrength = (float) Math.pow(intensity, 2.0) * filterStrength * 5.0F;
+		float effectStrength = inputCommand.effectStrength.value;
+
+		// The sustained part follows the square of the envelope and saturates on its own, so a loud
+		// passage rests at 1 - BEAT_SHARE and only beats push the strength to full. An envelope of
+		// 0.8 at strength 1 rests at 0.6 and reaches 1 on a beat; 0.4 at strength 0.5 rests at 0.24.
+		float sustained = Math.min((float) Math.pow(envelope, 2.0) * effectStrength * 5.0F, 1.0f);
+		float filterStrength = sustained * (1.0f - BEAT_SHARE) + beatFlash * effectStrength * BEAT_SHARE;
 		filterStrength = Math.min(filterStrength, 1.0f);
 		filterStrength = Math.max(filterStrength, 0.0f);
 
 		GLES20.glUniform1f(filterStrengthLocation, filterStrength);
 
-		// Hue cycles through the full range every two seconds.
-		float hue = (float) (((System.currentTimeMillis() / 1000.0) * 0.5) % 1.0);
-		// Uses the wall clock rather than the command's timeMs; at 3.0 seconds the value is 1.5
-		// mod 1, which is 0.5.
-		GLES20.glUniform1f(hueLocation, hue);
+		// The phase is advanced in update: one cycle every two seconds in silence, faster with a
+		// louder envelope, and a sixth of the wheel further on each beat.
+		GLES20.glUniform1f(hueLocation, (float) huePhase);
 
 		// Pass in the combined matrix.
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -178,6 +262,22 @@
 
 	@Override
 	public final boolean release() {
+		resetBeatState();
 		return super.release();
 	}
+
+	/**
+	 * Returns the envelope, beat and hue state to their initial values so a reused node starts
+	 * fresh.
+	 */
+	private void resetBeatState() {
+		intensity = 0.0f;
+		envelope = 0.0f;
+		averageIntensity = 0.0f;
+		beatFlash = 0.0f;
+		secondsSinceBeat = MIN_BEAT_GAP_SECONDS;
+		huePhase = 0.0;
+		hasPreviousUpdate = false;
+		previousUpdateNanos = 0L;
+	}
 }
